When an AIStudioResponse request ends, the callback closes span_as_req and the root span and then resumes the waiting coroutine. That sequence is written out separately for a transport failure, a non-200 status, a body that does not parse and a successful response. The intended differences between these endings, such as which code each span gets, are hard to see, and the copies can drift apart. Please restructure the callback so that all four outcomes share one ending. Reported codes, dimension values, exceptions and the report-before-resume order must stay as they are today.

The callback has four ways to end a request, and each one spells out the same three steps. It calls reportSpanEnd for "span_as_req", then reportSpanRoot, and then it resumes the continuation. The three failing endings also write an errorMsg dimension before the spans are reported. Only a few values really differ: the code for the span end, the code for the root span, the error text, and what the coroutine receives.

Those few values are the interesting part, and the repetition hides them. A transport failure ends span_as_req with the raw code and the root span with -1. A non-200 status uses the HTTP code and -1. A parse failure uses the HTTP code, but reports the root span with 0. A parsed body ends span_as_req with -1 or 0 depending on data.code, and the root span always gets 0. To learn this today, I have to compare four blocks of calls argument by argument.

The repetition is also fragile. The continuation must be resumed once on every path, and the reports must come before the resume. Nothing enforces that except four copies that happen to agree. If someone adds a step to the ending, or a fifth outcome, a forgotten resume leaves the coroutine suspended, and a forgotten report leaves a span open.

I want one private method that owns the ending. closeSpansAndResume takes the span code, the root code and a Result<AIStudioResponse>, makes the two report calls in their present order and then calls continuation.resumeWith. A second method, closeSpansWithError, writes errorMsg and delegates with Result.failure(cause). The three failing paths call the second method, and the successful path calls the first one directly. A successful response therefore still never writes errorMsg.

Using Result as the parameter suits the code, because the successful path already calls continuation.resumeWith(Result.success(data)). The failing paths use the resumeWithException extension, which is only a shorthand for resumeWith with Result.failure. Passing the failure through resumeWith delivers the same exception object to the coroutine. After that nothing needs the resumeWithException import, so it goes, while the kotlin.Result import stays in use.

I considered letting the shared method also write ascost, httpCode, chid and req_id. I decide against it because of ascost. On the response path, a timestamp taken in the shared ending would be read after the JSON is decoded, so parse time would leak into a value that is meant to describe the request. The entry dimensions therefore stay in the callbacks, and only the closing steps move. I also considered a sealed type with one subclass per outcome, but it would need its own mapping to codes and would be heavier than two short methods with plain arguments.

The root code has to remain an explicit argument. It is tempting to derive it from success or failure, but the parse path breaks that rule: it resumes with an exception and still reports 0 for the root span. The existing comment calls this out as different from the -1 of transport and HTTP errors, so I treat it as deliberate and keep the comment next to the call. For the same reason the span code is an argument too, because the successful path can pass -1 there.

A transport failure makes a good first example. Suppose reqId is "r1" and onFailure receives code 7 with the message "timeout". Today errorMsg becomes "chid: r1 timeout", span_as_req ends with 7, the root span is reported with -1, and the coroutine gets an Exception with the message "timeout". With the new code, closeSpansWithError receives 7, -1, that same text and that same kind of exception, so every reported value and the thrown exception match. If the message is null, the text ends in "null" and the exception's message is null, both before and after.

The response side works out the same way. For status 404, both versions write "HTTP error: 404", end span_as_req with 404, report -1 for the root span and resume with a NetworkException carrying 404 and that text. For a 200 response whose body has code 500, span_as_req ends with 0, the root span gets 0 and the coroutine receives the data. For a body code of -1, only the span end changes, to -1, and the coroutine still resumes successfully.

Two small ordering details do move. On a transport failure, errorMsg is now put into the map after chid and req_id instead of before them. The keys and values are identical and they are all present before the first report, so this matters only to something that depends on insertion order, which is unlikely for trace dimensions. Also, the Exception and the NetworkException are now created just before the reports rather than just after them, and the coroutine still sees them only at the resume.

The new methods use commonDimensions directly, while the callbacks write through the local spanAsReqInfoEnd. The header comment says that every path writes into commonDimensions, so the two names should refer to one map, and I have to confirm that neither callback makes a copy. If one did, the dimensions written at entry would be missing from the reports. I also extend the header comment to say where the shared ending lives, so that a future outcome is routed through it.

A test should pin each outcome with a recording TraceReporter and a real suspended coroutine. It should cover a transport failure, a non-200 status, an unparsable body, and parsed bodies with codes 0, 500 and -1. Each case should assert the span code, the root code, the relevant errorMsg or result_msg, and what the coroutine receives. The parse case deserves particular care, because its root code of 0 is the value that a later simplification would most easily turn into -1. One more assertion should check that both reports happen before the continuation is resumed.

@@ -2,7 +2,8 @@
  * Completes a suspended AIStudioResponse request from an HttpCallback2 result and closes its trace
  * spans. Every path first writes the elapsed time, the HTTP code and reqId into commonDimensions.
  * It then reports the end of span_as_req and the root span. Last, it resumes the continuation,
- * either with the parsed AIStudioInteractionResponse or with an exception.
+ * either with the parsed AIStudioInteractionResponse or with an exception. The reports and the
+ * resume are shared by all paths in closeSpansAndResume, so a new outcome has to end there too.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -15,7 +16,6 @@
 import codec.JsonCodec
 import kotlinx.coroutines.CancellableContinuation
 import tracing.TraceReporter
-import kotlin.coroutines.resumeWithException
 import kotlin.Result
 
 /**
@@ -41,20 +41,12 @@
         spanAsReqInfoEnd["ascost"] = diff
 
         spanAsReqInfoEnd["httpCode"] = code.toString()
-        spanAsReqInfoEnd["errorMsg"] = "chid: $reqId $message"
         spanAsReqInfoEnd["chid"] = reqId
         spanAsReqInfoEnd["req_id"] = reqId
         // The span end carries the raw failure code, while the root span is reported with -1 on
         // this path.
-        traceReporter.reportSpanEnd(
-            "span_as_req",
-            code,
-            spanAsReqInfoEnd
-        )
-        traceReporter.reportSpanRoot(-1, spanAsReqInfoEnd)
         // A null message produces an Exception whose message is null.
-        continuation.resumeWithException(Exception(message))
-
+        closeSpansWithError(code, -1, "chid: $reqId $message", Exception(message))
     }
 
     override fun onResponse(response: HttpResponse) {
@@ -69,18 +61,12 @@
         // Any code other than exactly 200 fails here before the body is read, and that includes
         // other 2xx codes.
         if (response.httpCode != 200) {
-            spanAsReqInfoEnd["errorMsg"] = "HTTP error: ${response.httpCode}"
-            traceReporter.reportSpanEnd(
-                "span_as_req",
+            val errorMsg = "HTTP error: ${response.httpCode}"
+            closeSpansWithError(
                 response.httpCode,
-                spanAsReqInfoEnd
-            )
-            traceReporter.reportSpanRoot(-1, spanAsReqInfoEnd)
-            continuation.resumeWithException(
-                NetworkException(
-                    response.httpCode,
-                    "HTTP error: ${response.httpCode}"
-                )
+                -1,
+                errorMsg,
+                NetworkException(response.httpCode, errorMsg)
             )
             return
         }
@@ -91,16 +77,9 @@
                 jsonString
             )
         } catch (e: Exception) {
-            spanAsReqInfoEnd["errorMsg"] = "Parse error: ${e.message}"
-            traceReporter.reportSpanEnd(
-                "span_as_req",
-                response.httpCode,
-                spanAsReqInfoEnd
-            )
             // A parse failure reports the root span with 0, unlike the -1 used for transport and
             // HTTP errors.
-            traceReporter.reportSpanRoot(0, spanAsReqInfoEnd)
-            continuation.resumeWithException(e)
+            closeSpansWithError(response.httpCode, 0, "Parse error: ${e.message}", e)
             return
         }
 
@@ -108,16 +87,38 @@
 
         // Only a body code of -1 marks the span as failed. A code of 0 or 500 both end it with 0,
         // and the continuation still resumes successfully with the data.
-        traceReporter.reportSpanEnd(
-            "span_as_req",
-            when (data.code) {
-                -1 -> -1
-                else -> 0
-            },
-            spanAsReqInfoEnd
-        )
-        traceReporter.reportSpanRoot(0, spanAsReqInfoEnd)
+        val spanCode = when (data.code) {
+            -1 -> -1
+            else -> 0
+        }
+        closeSpansAndResume(spanCode, 0, Result.success(data))
+    }
 
-        continuation.resumeWith(Result.success(data))
+    /**
+     * The ending of every failing path: errorMsg goes into commonDimensions before the spans are
+     * reported, and the continuation is resumed with cause.
+     */
+    private fun closeSpansWithError(
+        spanCode: Int,
+        rootCode: Int,
+        errorMsg: String,
+        cause: Throwable
+    ) {
+        commonDimensions["errorMsg"] = errorMsg
+        closeSpansAndResume(spanCode, rootCode, Result.failure(cause))
+    }
+
+    /**
+     * The single ending of a request. rootCode is passed in rather than derived from result,
+     * because a parse failure resumes with an exception but still reports the root span with 0.
+     */
+    private fun closeSpansAndResume(
+        spanCode: Int,
+        rootCode: Int,
+        result: Result<AIStudioResponse>
+    ) {
+        traceReporter.reportSpanEnd("span_as_req", spanCode, commonDimensions)
+        traceReporter.reportSpanRoot(rootCode, commonDimensions)
+        continuation.resumeWith(result)
     }
 }
